The ad banner at the top of this page does not follow the selected unit. Once ads have loaded, choosing another unit and coming back still shows the previous unit's ads until the user pulls to refresh. If the new unit has no ads, the old ones stay even then. A request still running for the old unit can also fill the banner after the switch. The banner should only ever show ads for the selected unit: old ads go away as soon as the page notices the change, new ones load without user action, and late answers are ignored. Reloading for an unchanged unit should work as it does now.

The page already notices a change of unit but does nothing with it. In onStart it reads settingsStore.getUnitId(), compares it with lastCityId and stores the new value when the two differ. The ad check further down in the same method looks only at loadingAds and moduleAds. So the comparison has no effect on what the banner shows, although requestAds passes the unit id to listModuleAds and the ads therefore belong to one unit.

Take a user whose unit id is "101". On the first start lastCityId is null and becomes "101", moduleAds is null, and a request goes out that returns, say, three ads. The user picks unit "205" elsewhere and returns. Under the present lines lastCityId becomes "205", but moduleAds still holds the three ads of "101", so the condition moduleAds == null fails and no request is made. The banner keeps advertising for "101", and every later start behaves the same way.

A pull to refresh does ask for "205", because requestAds reads the store again. That helps only when the answer has ads in it. If the list is empty, updateBanner takes its early branch, calls updateLayout and returns, and the adapter keeps the three old items. Unless updateLayout hides them, those items can still be tapped. The click handler then reads position 2, for example, from an empty moduleAds, which throws an index error. So a stale banner is misleading and can also crash.

The third gap is timing. Suppose the request for "101" is slow and the user switches to "205" before it returns. On the next start loadingAds is still true, so no request for "205" is made. The late answer then sets moduleAds to the ads of "101" and draws them. From that point moduleAds is no longer null, so later starts do not repair it. Clearing the list on a unit change would not be enough alone, because the running request could put the old ads straight back.

I therefore want one step that brings the ads in line with the unit, which I call syncUnit. It reads the selected unit and compares it with lastCityId. If they match it returns false and touches nothing. If they differ it records the new unit, drops the old ads, redraws the banner and starts a request, then returns true. The boolean lets each caller tell whether a request has already gone out, so that a start or a refresh never sends two.

The comparison has to cope with a missing id on either side. Today's condition treats a null lastCityId as always different, which is harmless while the only result is an assignment. If that result became a request, an unset unit would start one on every start. So I treat null and null as equal. With both null, syncUnit returns false and the old rule applies: ask if nothing is loading and no ads have arrived. Going from "101" to null still counts as a change.

For late answers I give every request a number. requestAds increments adRequestNumber and keeps its own copy in a final local, and the callbacks compare the two. In the slow case above, the request for "101" carries 1 and the one for "205" carries 2. When answer 1 arrives it does not match 2 and is ignored, so moduleAds stays null until answer 2 arrives. If answer 2 comes first, answer 1 is still ignored afterwards.

The same check has to protect loadingAds. If the completion of request 1 cleared the flag while request 2 was running, a pull to refresh could send a third call for no reason. So only the newest request clears it, both in handleCompleted and in onError. The super.onError call stays unconditional: an abandoned request that fails is still handled by ThrowableAction as it is now, and I see no need to change how failures are reported. The callbacks are observed on the main thread, so a plain int is enough as long as requests also start there, which is probably the case for lifecycle and refresh calls.

Comparing unit ids inside the callback would be an alternative, but it is weaker. If the user goes from "101" to "205" and back to "101", the first answer matches the current unit again although a newer request is running, and its completion would clear the flag too early. Unsubscribing from the old call would also work, but then the shared AuthHttpAction would never see the end of that call, and I would first have to check whether it relies on that. A number leaves the shared classes alone.

requestAds now passes lastCityId to listModuleAds instead of reading the store once more. Every path to it runs syncUnit first, so the two values agree at that moment, and the recorded unit is then exactly the unit the request was made for. The other arguments stay as they are, so the server sees the same kind of call. A unit changed after that moment is caught by the next sync, which starts a newer request and outdates this one.

The banner must also be able to become empty. In the branch without ads, updateBanner now clears the adapter, notifies it, removes the click listener and hides the indicator before it calls updateLayout. I leave updateLayout last, so whatever it arranges for the fallback still has the final word, as now. The listener goes because it reads moduleAds at click time and that field can now be null after a switch. I do not call mAsvpBanner.reset() there, because today it only ever runs with items in the adapter. Whether the banner's automatic scrolling is content with an emptied adapter should be checked on a device, though the page probably begins in just that state.

Three entry points need the sync. onStart covers returning from another screen, and I keep the module rebuild ahead of it. refreshData covers a pull after a change the page has not noticed yet; there a changed unit gets its own request even while an older one is loading. resetAndRefresh covers a resumed page that is told to rebuild, where no new start would follow. When that page is not resumed, the next onStart does both jobs. MainActivity only asks this fragment whether a filter dialog was closed, and that is unaffected.

If the request for the new unit fails, moduleAds stays null and loadingAds is cleared, so the banner shows its fallback and the next start asks again. That suits me better than keeping the old ads as a stopgap, since they are wrong for the new unit. For an unchanged unit a failed pull leaves moduleAds alone, so the ads already on screen remain. One limit is left: if the unit changes while the page stays resumed and nobody calls resetAndRefresh, the banner waits for the next start or pull.

A test with a fake adService and settingsStore should pin four things. Starting with "101", then "205", makes exactly two calls, the second with "205", and leaves the adapter empty in between. Starting twice with "101" after an answer makes one call only. With answers arriving in reverse order, the ads of "205" remain and the flag is clear. An empty answer after three ads leaves an empty adapter and an invisible indicator. A start with a null unit should also be tried, to show that it sends one request and not two.

@@ -78,7 +78,15 @@
      */
     private FilterDialog filterDialog = null;
     HomeAdApi adService;
+    /**
+     * True while the newest ad request runs; a request that a newer one replaced no longer counts.
+     */
     private boolean loadingAds = false;
+    /**
+     * Number of the newest ad request. Callbacks that carry an older number belong to a replaced
+     * request and must change neither moduleAds nor loadingAds.
+     */
+    private int adRequestNumber = 0;
 
     public NewLifeFragment() {
         // settingsStore and adService are used later without null checks, so this injection must
@@ -234,9 +242,10 @@
 
     @Override
     public void refreshData() {
-        // A new ad request starts only if none is running. The refresh indicator ends after a
+        // A changed unit gets its own request even while an older one runs. For the same unit a
+        // new ad request starts only if none is running. The refresh indicator ends after a
         // fixed 2 s, whether or not the request has finished.
-        if (!loadingAds) {
+        if (!syncUnit() && !loadingAds) {
             requestAds();
         }
         handler.postDelayed(new Runnable() {
@@ -250,17 +259,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        //记录当前区域ID
-        String unitId = settingsStore.getUnitId();
-        if (lastCityId == null || !lastCityId.equals(unitId)) {
-            lastCityId = unitId;
-        }
         if (refreshPending) {
             refreshModules();
         }
-        // Once a response has set moduleAds, later starts skip the request; only refreshData asks
-        // again.
-        if (!loadingAds && moduleAds == null) {
+        // A changed unit drops the old ads and gets its own request. For the same unit, once a
+        // response has set moduleAds, later starts skip the request; only refreshData asks again.
+        if (!syncUnit() && !loadingAds && moduleAds == null) {
             requestAds();
         }
     }
@@ -274,11 +278,37 @@
         }
     }
 
+    /**
+     * Brings the ads in line with the selected unit. When the unit differs from lastCityId, the
+     * ads of the old unit are dropped, the banner is redrawn and a request for the new unit
+     * starts.
+     *
+     * @return true if the unit has changed, in which case an ad request is already running
+     */
+    private boolean syncUnit() {
+        //记录当前区域ID
+        String unitId = settingsStore.getUnitId();
+        boolean sameUnit = unitId == null ? lastCityId == null : unitId.equals(lastCityId);
+        if (sameUnit) {
+            return false;
+        }
+        lastCityId = unitId;
+        if (moduleAds != null) {
+            // The old ads leave the screen at once instead of staying until the response comes.
+            moduleAds = null;
+            updateBanner();
+        }
+        requestAds();
+        return true;
+    }
+
     private void requestAds() {
         // Set before subscribing and cleared in onCompletedCall or onError, so refreshData and
-        // onStart skip a second request while this one runs.
+        // onStart skip a second request for the same unit while this one runs. Callers run
+        // syncUnit first, so lastCityId is the selected unit here.
         loadingAds = true;
-        adService.listModuleAds("02", settingsStore.getUnitId(), "034", 1, 3)
+        final int requestNumber = ++adRequestNumber;
+        adService.listModuleAds("02", lastCityId, "034", 1, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction(this) {
@@ -293,27 +323,40 @@
                     }
 
                     public void handleResponse(BaseResponse<List<ModuleAd>> response) {
+                        // A late answer for an earlier unit must not replace the current ads.
+                        if (requestNumber != adRequestNumber) {
+                            return;
+                        }
                         moduleAds = response.getData();
                         updateBanner();
                     }
 
                     public void handleCompleted(BaseResponse<List<ModuleAd>> response) {
-                        loadingAds = false;
+                        if (requestNumber == adRequestNumber) {
+                            loadingAds = false;
+                        }
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingAds = false;
+                        if (requestNumber == adRequestNumber) {
+                            loadingAds = false;
+                        }
                     }
                 });
     }
 
     private void updateBanner() {
         BaseLifeTabFragment.LifeHeaderHolder holder = (BaseLifeTabFragment.LifeHeaderHolder) getCollapsingContent().getTag();
-        // With no ads the holder falls back to updateLayout, and the adapter keeps its earlier
-        // items.
+        // With no ads the adapter is emptied, so no ad of an earlier unit stays visible, and the
+        // holder falls back to updateLayout. The click listener goes too, since it reads
+        // moduleAds.
         if (moduleAds == null || moduleAds.isEmpty()) {
+            holder.adapter.clear();
+            holder.adapter.notifyDataSetChanged();
+            holder.adapter.setOnItemClickListener(null);
+            holder.mCpiBanner.setVisibility(View.INVISIBLE);
             holder.updateLayout(getContext());
             return;
         }
@@ -411,9 +454,11 @@
     public void resetAndRefresh() {
         refreshPending = true;
         // When the page is not resumed, the rebuild waits for the next onStart, which checks
-        // refreshPending.
+        // refreshPending and the selected unit. A resumed page gets no new start, so both are
+        // handled here.
         if (isPageResumed()) {
             refreshModules();
+            syncUnit();
         }
     }
 }
